In the pickup point filter dialog, only the small switch at the end of each option reacts to a tap. Tapping the title or description does nothing, and a screen reader meets the switch apart from the text that explains it. Make the whole option row tappable with normal press feedback, and have assistive technology present each row as one labelled switch. Tapping the switch itself must keep working.

In FilterOption, the Row only lays out its content: its modifier fills the width and adds padding. The one element that handles input is the Toggle, whose onCheckedChange calls onCheckedChange.invoke(). The text column takes all the width left beside the Toggle, so most of the row is dead to touch. The title and subtitle also have no semantic link to the switch, so a screen reader probably announces the control without saying which option it belongs to.

I make the Row itself toggleable, with checked as its value, Role.Switch as its role and the same onCheckedChange lambda. I prefer this to a plain clickable because toggleable also exposes the on or off state and merges the texts below it into one semantics node. The order of the modifiers matters: toggleable has to come before padding, otherwise the padded margins of the row would stay outside the touch area. Press feedback comes from the current indication, so the row now shows it when pressed, which is a small visible change.

The Toggle keeps its own handler. Passing null there might be neater, but I would first have to check that Toggle accepts it, and it could change how the switch looks. The cost of keeping the handler is a second toggleable node inside the row, which would give a screen reader two stops for one option. I therefore wrap the Toggle in a Box with clearAndSetSemantics and an empty block. That hides the inner node from accessibility services and leaves touch input alone.

Take a row with checked = false. Today a tap on its title calls nothing, and checked stays false. With the toggleable row, the same tap calls onCheckedChange once, the caller's lambda flips its state, and the row is drawn with checked = true. A tap directly on the switch calls the lambda once today. It should still do so exactly once, because the inner control probably consumes the gesture before the row can act on it. This matters because the lambda flips the state instead of receiving a target value, so a double call would cancel itself out. Both handlers drop the new value they are given, and the comment there has to say so for the row as well as for the Toggle.

A test should click the title text and expect the row to go from off to on, then click again and expect off. A second test should perform a touch on the switch area and expect a single flip. A third should check that the merged semantics tree holds exactly one toggleable node per option, with the role Switch and both texts. PickUpPointActivityTest already builds the sheet with a FilterParameter around emptyList(), which is a convenient starting point. Any UI test that looks up the inner switch by its semantics would now find the row instead, so that still has to be checked.

@@ -13,12 +13,14 @@
 import ak.SecondaryButton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -190,6 +194,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded margins of the row react to taps too.
+                // It also merges the texts below into one switch node for screen readers.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange.invoke() },
+                )
                 .padding(
                     horizontal = DesignSystem.spacing.m,
                     vertical = DesignSystem.spacing.s,
@@ -213,12 +224,17 @@
                     style = DesignSystem.typography.bodySmall,
                 )
             }
-            // The new checked value from Toggle is dropped. The caller's lambda flips its own
-            // state instead, so the shown state always comes from the parent's state.
-            Toggle(
-                checked = checked,
-                onCheckedChange = { onCheckedChange.invoke() },
-            )
+            // The new checked value from the row or the Toggle is dropped. The caller's lambda
+            // flips its own state instead, so the shown state always comes from the parent's
+            // state.
+            // The row already describes the switch to screen readers, so the semantics of the
+            // Toggle are cleared to avoid a second stop for the same option. Touch still works.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Toggle(
+                    checked = checked,
+                    onCheckedChange = { onCheckedChange.invoke() },
+                )
+            }
         }
     }
 
